A message posted to EventBus before anything observes its tag is lost: postMessage finds no entry and silently does nothing. A screen that opens a moment later never learns about it.

Posters need a way to say that a message may wait. The latest waiting message for a tag should go, once, to the first owner class that starts observing that tag. If the tag is already observed, delivery should work as it does today. The poster should learn whether the message was delivered or is waiting, and be able to withdraw a waiting one. Existing postMessage callers must see no change.

postMessage looks up every entry for the tag and posts a new OneShot to each one. When the lookup returns an empty list, forEach has nothing to visit and the message is gone. The comment above the function admits this, but the caller gets no signal, because the function returns nothing.

The cause is the order of registration. An entry appears only when getLiveData runs for a tag and an owner class, and observeTagged is what triggers that. The entry also disappears again when its last observer leaves. So a tag has no entry before its first screen opens, and again after that screen closes. A message posted in either gap has no LiveData that could store it. This matters in practice, since NextPressedListener posts to RedemptionActivity.shareRQ while the code that reacts to such events subscribes from a fragment's view lifecycle, which comes and goes.

I do not want to make postMessage itself keep messages. AppLifecycleObserver posts "app_in_foreground" and "app_in_background" through it, and an old "app_in_background" arriving at a screen that opens much later would be wrong. Whether a message is still worth delivering later is something only the poster knows. I therefore add a separate function, postOrHold, and leave postMessage dropping as it does now.

Another option is to let postMessage create an entry when none exists, because LiveData already remembers its last value. That fails on the key: an entry needs an owner class, and the poster does not know which class will observe. An entry without an observer would also never see its last observer leave, so nothing would clean it up. A small map from tag to message, heldMessages, avoids both problems and leaves the meaning of wrappers alone.

The map keeps one message per tag, and a newer one replaces the older one. A queue looks more generous, but it would promise something that LiveData does not deliver. postValue keeps only the last value set before the main thread runs, so two queued messages handed over together would still arrive as one. Keeping the latest is honest about that and bounds the memory to one message per tag.

The hand-over belongs in the creation path of getLiveData. An existing entry means that any waiting message was already taken, so reuse needs no extra work. When an entry is new, createLiveData removes the held message and posts it to the new EventLiveData. I post it before adding the entry to wrappers, so a concurrent postMessage can only reach the entry after the older message has been set. In the opposite order, the older message could overwrite the newer one.

Take a tag "k" with no entries. Today postMessage("A", "k") posts nothing, and when an owner of class X then calls observeTagged for "k", it gets a new EventLiveData without a value and its block is not called. With the new function, postOrHold("A", "k") stores "A" and returns false. A second call with "B" replaces "A" and also returns false. When X observes, its new entry receives OneShot("B") through postValue, and heldMessages no longer has a value for "k". An owner of class Y that registers afterwards gets an entry without a value.

Now suppose X and Y both have entries for "k". postOrHold("A", "k") finds two targets, posts a separate OneShot to each, stores nothing and returns true. That is what postMessage does for the same input, so both functions use one helper, deliver. The separate OneShot per entry is worth preserving, since a shared wrapper could probably be consumed by one class before the other sees it.

Posting can happen off the main thread, which is why the present code uses postValue, so checking for entries and storing the message must be one step. Otherwise a poster could see no entry, a screen could create one and find nothing held, and the poster would then store a message that nobody collects until the next new entry. I lock on heldMessages in postOrHold, getLiveData and discardHeld. This also makes the search and append in getLiveData atomic, so two threads can no longer create two entries for the same pair. Reads of wrappers elsewhere stay unlocked, because the list is a CopyOnWriteArrayList.

One gap remains. EventLiveData removes its entries without taking this lock, so postOrHold can find an entry that is about to go away, post to it and return true although no observer is left. The same happens when an owner is stopped and then destroyed before LiveData delivers. The result therefore means that the message was handed to an entry, not that a block has run, and the comment on postOrHold says so. Closing the gap would need a change in EventLiveData, and I prefer to keep this work inside the bus.

Because EventBus is a singleton, a message that nobody ever observes would stay in memory with everything it references. A poster also may need to take back a message that has become outdated. discardHeld covers both by removing the held message for a tag, and it returns whether there was one. I avoid an expiry time, since no single duration would suit every tag.

A test should pin down that postMessage without an entry is still dropped, and that postOrHold without one returns false and reaches the next new entry exactly once. It should check that of two held messages only the second arrives, that a second owner class does not receive it, and that nothing arrives after discardHeld. It should also check that postOrHold returns true and reaches both classes when two are registered. Finally, repeated getLiveData calls with the same pair should return the same instance. The tests need a main looper that can be idled, because the hand-over goes through postValue and the block does not run inside observeTagged.

@@ -3,7 +3,8 @@
  * or reuses the entry for the observer's class. postMessage wraps a message in OneShot and posts
  * it to every entry with that tag, whatever its class. EventLiveData removes entries when their
  * last observer leaves. The list is a CopyOnWriteArrayList, so iteration works on a snapshot and
- * does not throw when entries are removed meanwhile.
+ * does not throw when entries are removed meanwhile. postOrHold keeps the message when its tag has
+ * no entry, and the next entry created for that tag receives it.
  */
 package app.event
 
@@ -39,34 +40,56 @@
     val wrappers: MutableList<LiveDataWrapper> = CopyOnWriteArrayList()
 
     /**
+     * Messages waiting for the next new entry of their tag, at most one per tag. The map is also
+     * the lock for its own content and for creating entries.
+     */
+    private val heldMessages = mutableMapOf<String, Any>()
+
+    /**
      * The first entry matching both tag and class is reused. Otherwise a new EventLiveData is
-     * created and appended, so later calls with the same pair get the same instance.
+     * created and appended, so later calls with the same pair get the same instance. A new entry
+     * also takes over the message held for its tag, if there is one.
      */
     fun getLiveData(tag: String, context: KClass<*>): EventLiveData {
-        // 在list中找到对应的tag和context匹配的EventLiveData
-        var liveData: EventLiveData? = null
-        for (wrapper in wrappers) {
-            if (wrapper.tag == tag && wrapper.clazz == context) {
-                liveData = wrapper.liveData
-                break
-            }
+        return synchronized(heldMessages) {
+            // 在list中找到对应的tag和context匹配的EventLiveData
+            findWrappers(tag, context).firstOrNull()?.liveData ?: createLiveData(tag, context)
         }
-        if (liveData == null) {
-            // 如果找不到的话，需要new一个liveData，并存在在list中
-            liveData = EventLiveData(tag, context)
-            wrappers.add(LiveDataWrapper(context, tag, liveData!!))
-        }
-        return liveData!!
     }
 
     /**
-     * If no entry has this tag yet, the message is dropped. postValue hands delivery to the main
-     * thread.
+     * If no entry has this tag yet, the message is dropped. Use postOrHold for a message that may
+     * wait. postValue hands delivery to the main thread.
      */
     fun postMessage(message: Any, tag: String) {
-        val wrapper = findWrappers(tag, null)
-        wrapper.forEach {
-            it.liveData.postValue(OneShot(message))
+        deliver(message, findWrappers(tag, null))
+    }
+
+    /**
+     * Works like postMessage when the tag has an entry. Otherwise the message is held for the next
+     * entry created for the tag and replaces any message already held for it. Returns true when
+     * the message was handed to at least one entry and false when it is held. True does not mean
+     * that an observer has already run.
+     */
+    fun postOrHold(message: Any, tag: String): Boolean {
+        return synchronized(heldMessages) {
+            val targets = findWrappers(tag, null)
+            if (targets.isEmpty()) {
+                heldMessages[tag] = message
+            } else {
+                deliver(message, targets)
+            }
+            targets.isNotEmpty()
+        }
+    }
+
+    /**
+     * Withdraws the message held for the tag. Returns false when none was held, for example
+     * because an entry has already taken it over.
+     */
+    fun discardHeld(tag: String): Boolean {
+        return synchronized(heldMessages) {
+            heldMessages.remove(tag) != null
         }
     }
 
@@ -74,7 +97,8 @@
      * The key is the runtime class of the owner, so two live instances of the same class share one
      * EventLiveData. LiveData.observe throws IllegalArgumentException when an equal observer is
      * already attached to a different owner. Here that case is only logged and no subscription is
-     * added.
+     * added. A message held for the tag goes only to the first owner class that registers, and it
+     * arrives through postValue, so block does not run inside this call.
      */
     fun observeTagged(tag: String, lifecycle: LifecycleOwner, block: (any: Any?) -> Unit) {
         ClickActionLambda(block, 1).let {
@@ -89,6 +113,29 @@
         }
     }
 
+
+    /**
+     * Must be called while holding the lock on heldMessages. The held message is posted before the
+     * entry becomes visible in wrappers, so it cannot overwrite a newer message.
+     */
+    private fun createLiveData(tag: String, context: KClass<*>): EventLiveData {
+        // 如果找不到的话，需要new一个liveData，并存在在list中
+        val liveData = EventLiveData(tag, context)
+        heldMessages.remove(tag)?.let {
+            liveData.postValue(OneShot(it))
+        }
+        wrappers.add(LiveDataWrapper(context, tag, liveData))
+        return liveData
+    }
+
+    /**
+     * Every entry gets its own OneShot.
+     */
+    private fun deliver(message: Any, targets: List<LiveDataWrapper>) {
+        targets.forEach {
+            it.liveData.postValue(OneShot(message))
+        }
+    }
 
     /**
      * Equality follows the wrapped function, so LiveData treats two adapters around equal
